The creator list can only be fetched page by page, with no way to narrow it. Users scrolling a long list of creators have no means to find one by name, and the model offers nothing a search box could call. The model should be able to request a page of creators that match a search keyword. The keyword should be tidied the way typed input usually needs: stray and repeated spaces are cleaned up, and a blank entry behaves exactly like no search. Every existing call must keep sending the same request body it sends today.

Today getCreatorList takes only a page number. It builds a JSONObject with "page" and "pageSize" and wraps it as a UTF-8 JSON RequestBody. It then passes that body to the module's ApiService and returns the Observable unchanged. The page size comes from LoadListUI, so per the existing comment, page 2 with a size of 10 sends {"page":2,"pageSize":10}. Nothing in the body can narrow the result set, so a screen that wants to search creators has no path through this model.

The natural place for a search term is the same request body. I want to add an optional "keyword" field, and send it only when there is actually something to search for. That makes the filtered request a strict extension of the current one. When no keyword is given, the JSON must be byte-for-byte what it is now, so the server and anything relying on the current shape see no change. Whether the list endpoint accepts a "keyword" field still has to be checked against the service. The model only decides what it sends.

The method the contract declares, getCreatorList(int page), has to stay as it is. The module binds CreatorListModel as CreatorListContract.Model, and the Dagger factory constructs it with just the repository manager. So I keep that signature and its @Override, and have it delegate to a new public overload, getCreatorList(int page, String keyword), passing null. The overload does the body building that the single-argument method does today, plus the optional field. The presenter talks to the model through the contract, so it will probably need the contract to declare the two-argument form before a search box can reach it. That lives outside this class. Here the overload is simply public and ready.

I also considered the other way round: a setter that stores a keyword on the model, which the existing method would read. The model is activity-scoped, though, and a stored keyword would silently leak into every later page request until someone remembered to clear it. Pull-to-refresh and load-more would then depend on hidden state. Passing the keyword with each call keeps every request self-describing, matching how page is already passed.

Typed input needs tidying before it goes out. I add a small private static helper, normalizeKeyword. It returns null for null. Otherwise it trims the string and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). If the result is empty it returns null, otherwise the cleaned string. The body builder adds "keyword" only when the helper returns non-null. So null, "" and "   " all produce exactly the unfiltered body, and a user who clears the search box lands back on the plain list without any special casing by the caller.

With a page size of 10, the values work out as follows. Today getCreatorList(2) sends {"page":2,"pageSize":10}. Afterwards, getCreatorList(2) and getCreatorList(2, "   ") both send that same body. getCreatorList(2, "  lee   min ") sends {"page":2,"pageSize":10,"keyword":"lee min"}. Key order in the serialized JSON comes from JSONObject itself, and a JSON server should not depend on it. The existing fields are still put first and in the same order, so the unfiltered output is unchanged.

The keyword put sits inside the existing try block next to the other puts. JSONObject.put with a non-null String does not realistically throw. Even so, keeping it there follows the file's pattern of catching JSONException and printing the stack trace, rather than inventing a different error path. The helper never hands a null to put, because the null case skips the put entirely. This mirrors what uuidBody's comment describes for a null id, where the key is simply absent.

The helper's regex uses \s, which covers spaces, tabs and line breaks. A keyword pasted with a newline therefore becomes a single-spaced phrase. trim() strips all leading and trailing characters up to and including the space character, so it removes at the ends every character that \s matches, and other control characters too. I deliberately do not lowercase or cap the length. Case handling and limits belong to the server's search, and guessing at them here could hide matches.

Two comments need to follow the code. The header comment describes the class as building bodies for "a paged creator list". It should now say that the list can be narrowed by a search keyword, so the description stays true. The page-size example comment stays accurate, because the unfiltered body is unchanged. I add a matching example next to the keyword put so the filtered shape is documented in the same style. The follow and unfollow paths, uuidBody and onDestroy are untouched.

A test should pin down four things. First, getCreatorList(page) and getCreatorList(page, null) produce identical bodies. Second, an empty string and an all-whitespace keyword produce that same unfiltered body. Third, a keyword with leading, trailing and repeated inner whitespace appears once, trimmed and single-spaced, under "keyword". Fourth, the single-argument method still routes to ApiService's getCreatorList. Capturing the RequestBody passed to a mocked ApiService and reading its JSON is enough to check all four.

@@ -1,6 +1,8 @@
 /*
- * Builds JSON bodies for a paged creator list and for follow and unfollow, and returns the service
- * Observables unchanged. Follow uses CommonApiService, while listing and unfollow use this
+ * Builds JSON bodies for a paged creator list, optionally narrowed by a search keyword, and for
+ * follow and unfollow, and returns the service Observables unchanged. A blank or missing keyword
+ * leaves the list body exactly as the unfiltered one. Follow uses CommonApiService, while listing
+ * and unfollow use this
  * module's ApiService. The injected Gson and Application are only dropped in onDestroy.
  */
 package com.norrorio.creator.mvp.model;
@@ -52,12 +54,26 @@
 
     @Override
     public Observable<ResultBean<PageBean<CreatorInfoListEntity>>> getCreatorList(int page) {
+        return getCreatorList(page, null);
+    }
+
+    /**
+     * Same as getCreatorList(int), narrowed to creators matching the keyword. A null or blank keyword
+     * sends exactly the unfiltered body.
+     */
+    public Observable<ResultBean<PageBean<CreatorInfoListEntity>>> getCreatorList(int page, String keyword) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
             // The page size is read from LoadListUI, so page 2 with a size of 10 sends
             // {"page":2,"pageSize":10}.
             object.put("pageSize", LoadListUI.newInstance().mPageSize);
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                // Only a non-blank keyword adds the key, so page 2 with "  lee   min " sends
+                // {"page":2,"pageSize":10,"keyword":"lee min"}.
+                object.put("keyword", normalized);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,4 +102,16 @@
         }
         return RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
     }
+
+    /**
+     * Returns the keyword trimmed with inner runs of whitespace collapsed to one space, or null when
+     * nothing searchable is left, so "  lee   min " becomes "lee min" and "   " becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
